The payment link in a Dolyame response is taken on trust in both directions. Whatever string arrives is handed to the response unchanged, including a blank string, stray surrounding whitespace or something that is not an address at all, such as a bare path. Encoding writes it back just as loosely. The problem then shows up later, far from the data, when someone tries to open the link.

Make the link well-formed at this boundary instead. Surrounding whitespace is dropped. A blank link counts as no link. A malformed link fails with a clear error on both encode and decode.

Right now `deserialize` reads element 0 with `decodeNullableSerializableElement` and sets the mask `i` to 1. After `endStructure` it passes the raw string straight to `new DolyameResponse(i, link)`. `serialize` reads `dolyameResponse.link` and writes it whenever it is non-null, or when `shouldEncodeElementDefault` asks for defaults. Nothing anywhere looks at what the string contains. This link is where the client is sent to finish a payment, so a bad value here is not harmless. It just fails later, in code that has no idea where the value came from.

Take three inputs. For a link with a trailing newline, the present code keeps the newline, and the string will probably not compare equal to the same link elsewhere or open cleanly. For a value made only of spaces, the present code builds a response with mask 1 and a three-space link. On encode with defaults off, that value is still written, because `link != null` holds. For a relative value like `/orders/42`, the present code accepts it silently, even though it cannot be opened on its own.

I want one rule that both directions share. Trim the string first. If nothing is left, treat it as null. Otherwise parse it with `java.net.URI` and require an absolute URI that has a host. Keeping this in a single private static helper means encode and decode cannot drift apart. It also keeps the existing control flow of both methods almost untouched. The helper throws `IllegalArgumentException` for a malformed value. It also wraps the `URISyntaxException` as the cause, so the parser's reason is kept. The message describes the problem but does not include the link itself, because payment links should not end up in logs through exception messages.

One alternative would be to validate inside the decoding loop, right after `decodeNullableSerializableElement`. I prefer to apply the helper after `endStructure` has run, as the argument to the constructor. That way a rejected link never leaves the structure half open. The unknown-index path already skips `endStructure`, and I see no reason to add a second path like that. The value passed back into `decodeNullableSerializableElement` as the previous value stays the raw one, which keeps that call exactly as it is.

On the encode side, I normalise `dolyameResponse.link` into the local `link` before `beginStructure` is called. This matters for two reasons. First, a malformed link throws before anything reaches the encoder, so no partial structure is written. Second, the existing condition `shouldEncodeElementDefault(...) || link != null` now sees null for a blank link. A blank link is therefore omitted with defaults off, just like a null one. With defaults on, it is written as an explicit null. The comment above that condition has to say "null or blank", or it becomes wrong.

The mask needs some care. A blank link that is present in the input still sets `i` to 1 and then reaches the constructor as null. That is the same as an explicit null today. So the mask still separates "element seen" from "element absent", and a blank link falls into the first group. I am updating the comment on `i`, which currently mentions only explicit null against absent, so that it also covers this case. I am deliberately not resetting the mask to 0 for a blank link. Doing so would change what `DolyameResponse` is told about presence, and that constructor probably uses the mask to decide defaulting.

Under the new code, the three inputs come out differently. The trailing-newline link decodes to the trimmed string. The three-space value decodes to a response with mask 1 and a null link, and encoding it with defaults off writes nothing between `beginStructure` and `endStructure`. The relative `/orders/42` is rejected on decode once `endStructure` has run, and on encode before `beginStructure`. An ordinary absolute link with no surrounding whitespace is still returned as the same string, so valid data round-trips unchanged. Absent and explicit-null links behave exactly as before.

Some things stay the same. The descriptor still has one optional element named `link`. `childSerializers`, the index handling and the serial name do not change. `INSTANCE` is still what the companion hands out, so callers get the same serializer object. The wire format for valid links is unchanged. The only output difference for data that is otherwise acceptable is that surrounding whitespace is trimmed. I am updating the header comment, because it currently says the value is passed through as read and omitted only when null.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library, so no new dependency is needed. The check uses `isAbsolute()` and `getHost()`. A value like `mailto:x` is absolute but has no host, so it is rejected. That is correct, because this field is a place to send the user to pay, not an arbitrary identifier. I am not restricting the scheme beyond requiring a host. That is a separate policy decision and does not belong in this change.

Tests should cover the following. Decoding a padded link yields the trimmed value with mask 1. Decoding a blank link yields null with mask 1. Decoding an absent element yields null with mask 0. Decoding a relative or hostless value throws `IllegalArgumentException`, and `endStructure` has already been called by then. Encoding a blank link with defaults off writes no element. Encoding it with defaults on writes an explicit null. Encoding a malformed link throws before `beginStructure`. A valid absolute link round-trips byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Converts a response holding one nullable string, link, to and from a structured encoding.
- * deserialize records in a one-bit mask whether link appeared, and passes the mask and the value
- * to the DolyameResponse constructor. serialize omits link entirely when it is null, unless the
- * encoder asks for defaults. Only the CompositeEncoder interface is used, so no cast to
+ * deserialize records in a one-bit mask whether link appeared, and passes the mask and the
+ * normalised value to the DolyameResponse constructor. serialize omits link entirely when it is
+ * null or blank, unless the encoder asks for defaults. In both directions the link is trimmed,
+ * a blank link counts as null, and anything else must be an absolute URI with a host, otherwise
+ * IllegalArgumentException is thrown. Only the CompositeEncoder interface is used, so no cast to
  * AbstractEncoder is needed.
  */
 package app.payments;
@@ -18,6 +20,8 @@
 import app.serializers.PluginGeneratedDescriptor;
 import app.util2.ScreenHelpers;
 import sessions.store.SessionsDispatcher;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DolyameResponseSerializer implements KSerializerBase {
 
@@ -47,8 +51,9 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(contactDescriptor);
         String link = null;
         boolean decoding = true;
-        // Becomes 1 once link is read, even if the decoded value is null. An explicit null and an
-        // absent element therefore differ only in this mask.
+        // Becomes 1 once link is read, even if the decoded value is null or blank. An explicit
+        // null, a blank link and an absent element therefore all end up as a null link, and the
+        // first two differ from the last only in this mask.
         int i = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(contactDescriptor);
@@ -66,7 +71,33 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(contactDescriptor);
-        return new DolyameResponse(i, link);
+        // Normalised only after endStructure, so a rejected link never leaves the structure open.
+        return new DolyameResponse(i, normalizeLink(link));
+    }
+
+    /**
+     * Trims the payment link and checks that it can be opened as an absolute address.
+     * Returns null for a null or blank link, so a blank value behaves like a missing one.
+     * Throws IllegalArgumentException when the link is not an absolute URI with a host.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("DolyameResponse.link is not a valid URI: " + e.getReason(), e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("DolyameResponse.link must be an absolute URI with a host");
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,11 +109,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         DolyameResponse dolyameResponse = (DolyameResponse) obj;
         dolyameResponse.getClass();
-        String link = dolyameResponse.link;
+        // Normalised before beginStructure, so a malformed link fails before anything is written.
+        String link = normalizeLink(dolyameResponse.link);
         ContactDescriptor contactDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(contactDescriptor);
-        // With defaults disabled and link null, nothing is written between beginStructure and
-        // endStructure.
+        // With defaults disabled and link null or blank, nothing is written between beginStructure
+        // and endStructure.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(contactDescriptor) || link != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(contactDescriptor, 0, ColorConstants.INSTANCE, link);
         }
